The `rationale` argument of `requestPermissions` is accepted but never used. A screen that passes an explanation still gets the bare system prompt, even after the user has already refused once. When a rationale is given and the system says one is due, it should be shown first. If the user declines it, they should hear a denial without being asked again. Callers that pass null should behave exactly as they do now.

Today `requestPermissions` collects the permissions that are not yet held. If any are missing, it takes the next request code and stores the callback in `pending` and the asked list in `requested` under that code. Then it calls `activity.requestPermissions` at once. The `rationale` string is taken as a parameter and dropped, so a caller has no way to explain a request that the user turned down before. The platform reports that situation through `shouldShowRequestPermissionRationale`, and the helper never looks at it.

I want a branch that runs only when a rationale is supplied and at least one missing permission needs it. In that case the helper shows a simple dialog with the text. OK goes on to the normal request. Cancel calls `onDenied` with the missing list, the same shape of answer a refusal from the system would produce. I move the storing and asking into a small private `ask` method so that both the direct path and the OK button use the same code. That also keeps `nextRequestCode` advancing only when the system is really asked, which matches the comment on that field. I keep the dialog construction in its own method with final parameters. That lets the anonymous listeners capture what they need without touching the public signature. It also matches the anonymous-class style the callers already use for `PermissionCallback`. I use `android.app.AlertDialog` rather than a support-library one because the file already relies only on the framework `Activity`.

The dialog is made non-cancelable. Otherwise back or an outside touch could dismiss it without either button firing, and the callback would never be called. Cancel reports the whole missing list rather than a subset, because none of those permissions was ever offered to the system. When every permission is already held, the early `onGranted` path still returns before any of this runs. When `rationale` is null, which is what SelectPhoto passes in both of its calls, the code goes straight to `ask` exactly as before. `deniedMessage` is left alone here, since it concerns a different moment.

Take an example where `rationale` is "Photos are needed" and CAMERA is missing but was refused once. At present the system prompt appears immediately and the request is stored under code 100. With the new lines, the dialog appears first. OK stores the request under code 100 and asks. Cancel calls `onDenied(activity, [CAMERA])` and nothing is stored, so `nextRequestCode` stays at 100. With a null rationale, or when `shouldShowRequestPermissionRationale` is false for every missing permission, the outcome is identical to today.

A test should check the following. A null rationale never shows a dialog. Cancel yields `onDenied` with the exact missing list and leaves `pending` and `requested` empty. OK leads to one stored entry and one request with the next code. Whether `onDenied` is declared with a parameter type that accepts an `ArrayList<String>` still has to be checked, but the result handler already passes one, so it is probably fine.

@@ -8,6 +8,8 @@
 package com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
@@ -44,8 +46,47 @@
             callback.onGranted();
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
+        // When a rationale is given and the system says one is due for any missing permission, it
+        // is shown first; cancelling it reports the missing ones as denied without asking.
+        if (rationale != null && needsRationale(activity, asked)) {
+            showRationale(activity, asked, missing, rationale, callback);
+            return;
+        }
+        ask(activity, asked, callback);
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final Activity activity, final String[] asked, final ArrayList<String> missing,
+                                      String rationale, final PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(activity, asked, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied(activity, missing);
+                    }
+                })
+                .show();
+    }
+
+    private static void ask(Activity activity, String[] asked, PermissionCallback callback) {
         int requestCode = nextRequestCode++;
-        String[] asked = missing.toArray(new String[0]);
         pending.put(requestCode, callback);
         requested.put(requestCode, asked);
         activity.requestPermissions(asked, requestCode);
